The activity feed tests leave two things unchecked. No test covers an account that has no notifications, so nothing would notice if the empty-state text never appeared. When the feed is opened again from the drawer, the test only counts two items, so it would pass even if the newly arrived notification were missing and an old one were listed twice. We want the tests to check that a new account sees the empty-state text and no items, and that the reopened feed really displays both messages. The existing checks must keep their strength.

The reopening test ends with a `waitFor` on `itemCount == 2`. That proves the adapter holds two items after the second `performIdentifierAction` on `activityFeedFragment`, but it says nothing about what those items are. The name of the test promises that a notification that arrived meanwhile shows, and a count is only indirect evidence of that. The other gap is the empty feed. The first test asserts that `tvNoNotifications` is `GONE` when one item is present, yet the opposite case is never exercised. A fragment that kept this view hidden all the time would satisfy that assertion.

Two example results show the weakness of the count. Suppose the reopened feed appended a second copy of the folder-share message and dropped the archive invitation. `itemCount` is 2, so the present test passes. With the new check, the texts read from the rows collapse to a set with one element, which differs from the expected set of two, and the test fails. If the feed lists both messages correctly, the two sets are equal and the test passes as it does today.

To read the texts I need row views, and these exist only after a layout pass. The first test already forces one by measuring and laying out the list at 800 by 1200. I move those two calls into a private helper, `layOut`, and call it from both tests, because the fixed size and the comment that explains it should live in one place. The first test still gets the same measure and layout calls before it reads child 0, so its assertions mean exactly what they mean now. Reading the data from the adapter instead would need knowledge of its item type, and it would skip the binding of the text into `tvFileName`, which is what the user actually sees.

I compare sets rather than lists. Nothing in these lines states whether the feed puts the newest notification first, and this test is about the fresh load, not about sorting. Fixing an order here would turn an assumption into a requirement. The set still catches a duplicate, a missing message and a wrong text. It relies on both rows fitting into the 1200 pixel height, which is probably safe for two short notifications, and on the archive type using the same `tvFileName` view as the share type, which is probably so as well but should be confirmed by running the test. I keep the `waitFor` on the count in front of the new check, because the rows can only be read once the second load has arrived.

For the empty feed, the new test signs up an account, posts nothing and opens the fragment in the same way as the first test. The first test waits for exactly one item after posting one notification, so a new account should start with none. I use `waitFor` on the visibility instead of asserting it at once, since the text may only become visible after the server's answer reaches the main thread. An `itemCount` of 0 is then asserted, so the text cannot appear alongside leftover items.

There is one limit to that test. If the layout shows the text from the start, the wait is satisfied before the answer arrives, and the test then pins down the visible state but not the moment at which it is reached. That is still useful together with the existing `GONE` assertion: a text that is always hidden fails the new test, and a text that is always visible fails the first one.

The comment at the top of the file says that one test covers the first open and the other covers the drawer. With a third test that description becomes false, so I reword it to name the empty case and to say that the reopened feed is checked by its messages. No new import is needed, because the view, list and assertion types are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests that notifications posted on the stub server reach the activity feed. One test checks the
- * feed's first open. The other navigates away and back through the drawer, where the feed must
- * load again to show a notification posted in between.
+ * feed's first open, and one checks the empty state of an account without notifications. The last
+ * navigates away and back through the drawer, where the feed must load again to show the message
+ * of a notification posted in between.
  */
 package org.priveno.permanent.account
 
@@ -33,13 +34,20 @@
         val list = root.requireViewById<RecyclerView>(R.id.rvNotifications)
         // The count changes once the server's answer reaches the main thread.
         waitFor { list.adapter!!.itemCount == 1 }
-        // Rows exist as child views only after a layout pass, forced here at a fixed 800 by 1200
-        // size.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 800, 1200)
+        layOut(list)
         assertEquals("Bob shared a folder with you", list.getChildAt(0).text(R.id.tvFileName))
         // With one item present, the empty-state text is hidden.
         assertEquals(View.GONE, root.requireViewById<View>(R.id.tvNoNotifications).visibility)
+    }
+
+    @Test
+    fun anAccountWithoutNotificationsSeesTheEmptyStateText() {
+        // Nothing is posted for the new account, so the server has no notification to list.
+        signUpAccount()
+        val root = showOverMain(ActivityFeedFragment()).second.requireView()
+        // The text may become visible only once the server's answer reaches the main thread.
+        waitFor { root.requireViewById<View>(R.id.tvNoNotifications).visibility == View.VISIBLE }
+        assertEquals(0, root.requireViewById<RecyclerView>(R.id.rvNotifications).adapter!!.itemCount)
     }
 
     @Test
@@ -61,5 +69,17 @@
         // Until the feed exists with a view and adapter, the ?. calls yield null and the check
         // stays false; it holds once both notifications are listed.
         waitFor { (host.primaryNavigationFragment as? ActivityFeedFragment)?.view?.requireViewById<RecyclerView>(R.id.rvNotifications)?.adapter?.itemCount == 2 }
+        val list = host.primaryNavigationFragment!!.requireView().requireViewById<RecyclerView>(R.id.rvNotifications)
+        layOut(list)
+        // The count alone would also accept the old notification listed twice. The order of the
+        // rows is not this test's concern, so the texts are compared as sets.
+        val shown = (0 until list.childCount).map { list.getChildAt(it).text(R.id.tvFileName) }.toSet()
+        assertEquals(setOf("Bob shared a folder with you", "Eve invited you to an archive"), shown)
+    }
+
+    // Rows exist as child views only after a layout pass, forced here at a fixed 800 by 1200 size.
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 800, 1200)
     }
 }
